The gift details in the auction bid sheet can mix two bid configs. When a later config has an empty description or num, the sheet keeps the earlier config's text beside the new title, name and price. A sheet that is closed and opened again also shows the previous gift until the new config arrives, and keeps showing it if none does. People bid on what they read here, so an empty description or num should show the layout's own text, and a reopened sheet should start from the layout's own texts and picture. Calling show on an open sheet must not blank it.

The fault starts in onBidConfigLoaded. Title, name and price are written on every call with a non-null setting, but the description and num are written only when TextUtils.isEmpty says they have content. When one of them is empty, nothing touches its view. The comment there says that the layout's text stays in that case, and that holds only for the first config the dialog ever receives. From the second one on, what stays is whatever the previous config put there.

Take a first config with title "Rose", price 100, description "<b>Rare</b> gift" and num "x3", followed by a second with title "Crown", price 500 and both description and num empty. Under the present lines the sheet ends up reading "Crown", 500, "Rare gift" and "x3", which describes no gift at all. Under the new lines it reads "Crown" and 500, while the description and num views go back to whatever the layout gives them.

A second config on one dialog is a realistic case. The class comment says that showing the dialog starts the bid load and registers the presenter's events, so each show asks for a config again. One of those events probably leads to a reload while the sheet is open as well, though that is presenter behaviour I still have to check. The top view of the auction keeps the dialog in a field and calls show and dismiss on it, so showing one instance more than once is possible by design.

The same root cause appears in a second form on reopening. Today show goes straight to presenter.loadBids without touching the views. If the sheet is closed on "Crown" at 500 and shown again, it opens with "Crown" at 500 until an answer comes in. If the answer is a null setting, the early return leaves that old gift and price standing for as long as the sheet is open. With the new lines the reopened sheet starts from the layout's content, and a null answer leaves it there, which is honest about nothing having loaded.

To go back to the layout's content I have to know what it was. The right moment to read it is in initViews, directly after the last findViewById for the texts, because no config can have been applied to those views by then. I keep the five texts as CharSequence, exactly as getText returns them, so any styling from the layout survives. The gift picture is kept as the Drawable that getDrawable returns, which calls for one new import. If the layout sets no picture, that value is null, and setImageDrawable with null simply clears the view, which is the correct starting state.

I considered writing an empty string when the description or num is empty. It is shorter, but it would change what a first config with an empty description shows today, and the existing comment makes clear that the layout's text is the intended fallback. Hiding the view would be a bigger visual change still, and would shift the rest of the sheet. Restoring the layout's text makes the documented rule true for every config instead of only the first.

Another reading would be that an empty field means "unchanged", so that a partial update keeps the old text. The code speaks against that: title, name and price are overwritten without any check, so a config is treated as a complete description of the gift. I leave those three as they are. An empty title still shows as empty, because nothing suggests a fallback is wanted there and the value does come from the current config.

The description and num need identical treatment, so one small private method takes the view, the HTML and the layout's text and picks between the last two. A second private method puts all five texts and the picture back, and show calls it. That call has to come before loadBids. If the presenter ever answers straight away, for instance from data it already holds, restoring afterwards would wipe out the config that had just been applied.

Calling show on a sheet that is already open needs care. Restoring unconditionally would blank a gift the user is reading until the next answer arrives, and leave it blank if that answer is null. So the restore happens only when isShowing is false. On the first show it writes back the same values that were read in initViews, so the opening looks as it does now. Code that writes to the public text views before show would lose its text, but the auction's top view only constructs, shows and dismisses the dialog, so I accept that.

The picture has one loose end. A load begun during the previous opening could finish after the restore and put the old image back for a moment. The next config calls loadImageWithPlaceholder on the same view, which probably replaces it, and I do not want to reach into the image loader's request handling for that. The bid grid is a separate matter: its adapter probably reads from the presenter, so what it shows between openings is for the presenter to decide, and I limit this work to the gift details.

Two comments need attention. The one in onBidConfigLoaded has to say that the layout's text takes the place of an empty value, since "stays" is precisely the claim that fails. The class comment gains a sentence on the rule itself, so that whoever adds another field to the sheet knows it has to follow the same rule.

A test should apply the two configs from my example in order and check that the description and num equal what the views held right after construction, with "Crown" and 500 beside them. A second test should apply a config, dismiss, show again with a presenter that does not answer, and expect all five texts and the picture to be the layout's. A third should call show on an open sheet and expect the gift to remain. Non-empty HTML still has to render as markup.

@@ -4,6 +4,9 @@
  * them in when the presenter calls onBidConfigLoaded. The presenter and an ImagePresenter are both
  * created lazily in getHelper. Showing the dialog starts the bid load and registers the
  * presenter's events; dismissing it unregisters them, so each show is paired with a dismiss.
+ *
+ * The gift details never mix two configs: a description or num that the latest config leaves empty
+ * falls back to the layout's own text, and a sheet that is opened again starts from the layout.
  */
 package com.module.lantaren.dialog.payauction;
 
@@ -11,6 +14,7 @@
 import app.base.ImagePresenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +50,14 @@
     public PayAuctionAdapter giftAdapter;
 
     public RecyclerView giftList;
+
+    // What the layout itself shows in the gift details, read before any config is applied.
+    private CharSequence layoutDescription;
+    private CharSequence layoutTitle;
+    private CharSequence layoutPrice;
+    private CharSequence layoutName;
+    private CharSequence layoutNum;
+    private Drawable layoutGiftImage;
 
     public PayAuctionDialog(@NonNull Context context, FamilyLantaRenP room) {
         // Uses the bottom dialog style by default.
@@ -83,6 +95,14 @@
         nameText = (TextView) findViewById(R.id.tv_gift_name);
         numText = (TextView) findViewById(R.id.tv_num);
 
+        // No config has reached the views yet, so they still hold the layout's own content.
+        layoutDescription = descriptionText.getText();
+        layoutTitle = titleText.getText();
+        layoutPrice = priceText.getText();
+        layoutName = nameText.getText();
+        layoutNum = numText.getText();
+        layoutGiftImage = giftImage.getDrawable();
+
         giftList = (RecyclerView) findViewById(R.id.recyclerview_gift);
         // With the item animator removed, notifyDataSetChanged redraws the grid without change
         // animations.
@@ -115,25 +135,48 @@
         if (setting == null){
             return;
         }
-        // Description and num are shown as HTML and only set when they are non-empty, otherwise
-        // the layout's text stays; the numeric price is converted with String.valueOf.
-        if (!TextUtils.isEmpty(setting.getDescription())){
-            descriptionText.setText(Html.fromHtml(setting.getDescription()));
-        }
+        // Description and num are shown as HTML. When the config leaves one of them empty, the
+        // layout's text takes its place, so no text of an earlier config stays beside the new
+        // title and price. The numeric price is converted with String.valueOf.
+        showHtmlOrLayoutText(descriptionText, setting.getDescription(), layoutDescription);
         titleText.setText(setting.getTitle());
         nameText.setText(setting.getName());
         priceText.setText(String.valueOf(setting.getPrice()));
-        if (!TextUtils.isEmpty(setting.getNum())){
-            numText.setText(Html.fromHtml(setting.getNum()));
-        }
+        showHtmlOrLayoutText(numText, setting.getNum(), layoutNum);
         imageLoader.loadImageWithPlaceholder(setting.getImage_url(), giftImage, -1);
         if (giftAdapter != null) {
             giftAdapter.notifyDataSetChanged();
         }
     }
 
+    // Shows the HTML in the view, or the layout's own text when there is no HTML to show.
+    private void showHtmlOrLayoutText(TextView view, String html, CharSequence layoutText) {
+        if (TextUtils.isEmpty(html)){
+            view.setText(layoutText);
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    // Puts the gift details back to what the layout shows before any config is applied.
+    private void restoreLayoutContent() {
+        descriptionText.setText(layoutDescription);
+        titleText.setText(layoutTitle);
+        priceText.setText(layoutPrice);
+        nameText.setText(layoutName);
+        numText.setText(layoutNum);
+        // A null drawable clears the view, which is right when the layout sets no picture.
+        giftImage.setImageDrawable(layoutGiftImage);
+    }
+
     @Override
     public synchronized void show() {
+        // A sheet that is opened again must not present the previous gift while the new config is
+        // loading. This comes before loadBids so that it cannot wipe out an immediate answer, and
+        // a sheet that is already open keeps what it shows.
+        if (!isShowing()) {
+            restoreLayoutContent();
+        }
         // Views are already bound in the constructor, so the bid config can be shown whenever
         // loadBids completes, even before the window is visible.
         presenter.loadBids();
